The timed-test helpers fail late and vaguely when the flow goes off course. If `pick` is given a category the current card does not list, nothing is clicked and the test just waits for a test list that never opens. A category listed twice gets clicked twice. The `answer` helper also accepts a `null` "no next question" without checking that the screen really is on its last question.

Both helpers should stop at once with a message that says what went wrong. The categories the card offers should be named, and a test should pin that behaviour down.

Today `pick` walks the adapter of `list_select` and calls `performItemClick` on every item that equals the requested category. There is no break after a match. Its own comment admits the two weak cases. When nothing matches, nothing is clicked and no TestSelect starts. When two items match, two clicks go out. After the loop it goes straight to `AppHost.next(10000)` and casts the result to TestSelect. So a misspelled or renamed category probably costs a ten-second wait and then fails somewhere inside `AppHost.next` or the cast. That failure tells the reader nothing about which categories the card actually showed. Finding the cause means adding prints or opening a debugger, when the helper already has all the information in hand.

I want `pick` to decide before clicking. It first collects the card's categories as strings, in the order shown. It then asserts that the requested one is present and appears only once, and it puts the whole list into the failure message. Then it clicks that single position. I put the collecting into a small static helper over the ListView, next to the existing `tests` helper, which already turns an adapter into a list of strings in the same style. The comparison moves from `getItem(i).equals(category)` to `indexOf` on `String.valueOf` of each item. For string items, which the category list plainly holds since a plain string is compared against it, the two agree.

Keeping the loop and counting matches inside it would also work. But the list of names is needed for the message anyway, and `indexOf` paired with `lastIndexOf` states "exactly once" more directly than a counter would. The click keeps the same arguments as before: the position as both position and id.

Take `pick("Aptitude ")` with a trailing space. Under the present lines no item equals it, so no click happens and the helper waits on `AppHost.next`. Under the new lines the first assertion fails immediately. The message reads `No category "Aptitude " on the card, only [...]`, with the card's categories filled in. Now take a card listing `Aptitude` at positions 1 and 2. The present loop clicks both. The new code finds `indexOf` 1 and `lastIndexOf` 2 and fails with the "listed more than once" message instead of starting two activities.

The rest of `pick` stays as it is. It still checks the "category" extra on the started TestSelect and still waits for the test list's adapter. The three existing tests call it with "Aptitude" and "Computer Science", which the card lists. The first test only reaches "Aptitude" through the same loop, and the third asserts a single institute test under "Computer Science". So these calls should pass exactly as before, now with a precondition that is checked rather than assumed.

`answer` has a similar blind spot. Passing `null` for the next question means "this click ends the test". The helper then clicks and checks nothing. If the question data ever grew a fourth question, `answer(test, R.id.option3, null)` would quietly move to question four. The failure would then surface later as a wrong activity from `AppHost.next`. The first test already asserts "End Test" by hand once, before marking the review, but the second test never does.

So `answer` reads the next button's text before it checks the option. With `null`, that text must be "End Test". With a named next question, it must not be "End Test", because an early End Test would finish the test before the remaining questions. I read the text before `setChecked` because the first test's own assertion is made before any option is chosen, so that is the state known to show "End Test". Reading through the existing `text` helper is fine here, since the test itself already casts `next` to a TextView.

For the last call of the second test, the button should read "End Test" on the third question and the check passes. On the three earlier calls a named question follows, so the button must read something else. I am assuming the first question's button does not say "End Test", which the first test's flow implies, since only the third question is described that way.

The hand-written "End Test" assertion in the first test stays, even though `answer` now repeats it. It comes before the like button is pressed, so it pins a slightly different moment, and I drop no checks. The comment on the final `answer(..., null)` call stays true: null still means no question follows and the click leads to Result.

To pin the new `pick` behaviour, I add a test that waits for the Learnova card's title, as the other tests do, and asks for a category that cannot exist. It expects an AssertionError whose message names "Aptitude", since the first test shows that category is on that card. If `pick` returns instead, the test throws its own AssertionError saying so. That way a regression back to silent clicking cannot pass. I deliberately make no claim about which other activities may have been recorded, since setup could start things I have not checked. The message content is the behaviour I actually mean to fix.

@@ -214,16 +214,34 @@
         assertEquals("201", test.getIntent().getStringExtra("test_id"));
     }
 
-    /** Picks a category of the current card's list and gives the test list it opens, once loaded. */
+    @Test
+    public void aCategoryNotOnTheCardFailsAtOnceNamingTheCardsCategories() throws Exception {
+        TextView card = series.findViewById(R.id.textme);
+        AppHost.waitFor(() -> card.getText().length() > 0, 5000);
+        try {
+            pick("No Such Category");
+        } catch (AssertionError expected) {
+            // The Learnova card lists Aptitude, so the failure must name it among the card's categories.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Aptitude"));
+            return;
+        }
+        throw new AssertionError("pick went on without the category being listed");
+    }
+
+    /**
+     * Picks a category of the current card's list and gives the test list it opens, once loaded.
+     * Fails at once, naming the card's categories, when the category is missing or listed twice.
+     */
     private TestSelect pick(String category) throws Exception {
         ListView list = series.findViewById(R.id.list_select);
-        // Every item equal to the category is clicked, with no break after a match. If none
-        // matches, nothing is clicked and no TestSelect is started.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(category)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> shown = categories(list);
+        // The category must be listed exactly once: a missing one would otherwise only show up as a
+        // wait for a TestSelect that never starts, and a repeated one would be clicked twice.
+        int position = shown.indexOf(category);
+        assertTrue("No category \"" + category + "\" on the card, only " + shown, position >= 0);
+        assertEquals("Category \"" + category + "\" listed more than once in " + shown,
+                position, shown.lastIndexOf(category));
+        list.performItemClick(null, position, position);
         TestSelect select = (TestSelect) AppHost.next(10000);
         // The clicked category is passed on as the "category" extra.
         assertEquals(category, select.getIntent().getStringExtra("category"));
@@ -234,6 +252,15 @@
         return select;
     }
 
+    /** The categories the current card lists, in the order shown. */
+    private static List<String> categories(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private static List<String> tests(TestSelect select) {
         ListView tests = select.findViewById(R.id.listView1);
         List<String> titles = new ArrayList<>();
@@ -245,10 +272,19 @@
         return titles;
     }
 
-    /** Chooses an option and goes on; waits for the next question when one is named. */
+    /**
+     * Chooses an option and goes on; waits for the next question when one is named. The next
+     * button must read End Test exactly when no question follows, that is when next is null.
+     */
     private static void answer(QuestionDisplay test, int option, String next) throws Exception {
+        String button = text(test, R.id.next);
+        if (next == null) {
+            // For the last question this click ends the test, so the button must say so.
+            assertEquals("End Test", button);
+        } else {
+            assertTrue("End Test shown before the last question", !button.equals("End Test"));
+        }
         ((RadioButton) test.findViewById(option)).setChecked(true);
-        // For the last question this click ends the test, which is why callers pass null for next.
         test.findViewById(R.id.next).performClick();
         if (next != null) {
             assertEquals(next, text(test, R.id.question));
